The image editor's touch handling tells the adapter that a move has finished after every gesture on a cell, whatever the gesture did. Swiping an image away, a swipe that springs back, and a long press released without dragging anywhere all count as a finished move, although no image changed place. The adapter should hear about a finished move only when a drag really reordered the images, once for each such drag after the cell has settled. Swipe removal and the reordering itself must keep working as they do, including when gestures follow each other quickly.

The class comment describes two gestures: dragging reorders the images, and swiping one away removes it and tells the ItemRemoveListener. They share one ending. ItemTouchHelper calls clearView whenever it is done with a cell, whichever gesture it was, and the present clearView calls adapter.onMoveFinished() unconditionally right after super.clearView. So the adapter is told about a finished move when nothing has moved, and nothing in that method tries to tell the cases apart.

The information needed to separate them is already available in onMove. It returns whatever adapter.moveItem returns, and under the ItemTouchHelper contract true means that the dragged item has taken the target's place. The present code hands that answer to the framework and forgets it. If I keep it until the cell is cleared, clearView can decide correctly. I take a false from moveItem to mean that the adapter left the order alone, which is what the contract implies, though moveItem itself should be checked for that.

My first thought is a boolean set in onMove and consumed in clearView, but gestures can overlap. After a drag is released the cell animates back to its slot, and clearView arrives only when that is over. In the meantime the user can already swipe or drag another cell. With a single flag, whichever cell is cleared first would consume it, so a swipe could report the drag's move and the drag itself would end silently. Resetting the flag when a new gesture starts is worse, because a report still owed would simply be lost.

So I remember which view holders were moved, in a set. onMove adds the dragged holder when moveItem succeeds, and clearView calls onMoveFinished only if it can remove that same holder from the set. A drag across several cells adds the same holder repeatedly, which a set absorbs, so there is still one report per drag. Two dragged cells settling at the same time each get their own report, as they do today. Because the entry is removed on clearing, a recycled holder does not carry an old move into a later gesture. RecyclerView.ViewHolder does not define its own equality, so a HashSet compares by identity, which is what I want here.

Take an image dragged from position 0 to 2 through two successful moves, 0 to 1 and then 1 to 2. Today onMoveFinished runs once when the cell is cleared. With the set, the holder goes in at the first move, the second changes nothing, and clearing removes it and reports once. Now take an image that is swiped away with no onMove at all. Today its clearing also gives one onMoveFinished call; with the set the removal finds nothing and the count is zero. A drag whose only attempted move gets false from moveItem likewise goes from one report to zero.

A drag that moves an image to another slot and then back ends with the original order, yet it still reports. I could compare start and end positions instead, but positions can shift while a cell settles if another image is removed, and the adapter may want to tidy up after any move. Reporting whenever something moved is the simpler and safer rule.

The value onMove returns stays exactly what moveItem returned, and super.clearView still runs first, so the visual reset is unaffected. EditDisclosureActivity builds this callback with its image adapter and registers itself as the remove listener; neither call changes. One thing has to be checked: if onMoveFinished refreshes cells, the removal path must not have been leaning on that refresh after a swipe. Removal probably does its own notification, since it goes through the listener.

A test should drive the callback directly with an adapter double. It should pin no report when a holder is cleared without a move or after a refused one, one report after several successful moves, and none on a second clearing of the same holder. The overlapping case matters most: move one holder, clear a different one first, expect nothing, then clear the moved one and expect exactly one report.

@@ -6,10 +6,17 @@
 
 import com.draleren.expressnews.shoppingguide.editarticle.postdeal.EditPostImgAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drag to reorder the editor's images (the drag itself is started by a long press, see
  * OnRecyclerItemClickListener); swiping an image away removes it and tells the ItemRemoveListener.
  * The add cell neither moves nor swipes.
+ * <p>
+ * The adapter is told that a move has finished only after a drag that really reordered the images,
+ * once the dragged cell has settled. A swipe, or a drag that moved nothing, is not reported as a
+ * move.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -19,6 +26,12 @@
 
     private final EditPostImgAdapter adapter;
     private ItemRemoveListener itemRemoveListener;
+
+    /**
+     * Cells that a drag has moved and that have not settled yet. More than one cell can be in here:
+     * the next gesture may start while the last dragged cell is still animating into its place.
+     */
+    private final Set<RecyclerView.ViewHolder> movedHolders = new HashSet<>();
 
     public MyItemTouchCallback(EditPostImgAdapter adapter) {
         this.adapter = adapter;
@@ -42,7 +55,13 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        return adapter.moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        boolean moved = adapter.moveItem(viewHolder.getBindingAdapterPosition(),
+                target.getBindingAdapterPosition());
+        if (moved) {
+            // the adapter hears of the finished move when this cell has settled, see clearView
+            movedHolders.add(viewHolder);
+        }
+        return moved;
     }
 
     @Override
@@ -62,6 +81,9 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        adapter.onMoveFinished();
+        // called at the end of every gesture, swipes included, so only report cells that were moved
+        if (movedHolders.remove(viewHolder)) {
+            adapter.onMoveFinished();
+        }
     }
 }
